The rental list cannot be refreshed. Pulling down does nothing, so anyone who has opened the list has to leave the screen and come back to see new or changed listings. Pulling down should reload the list from the first page with the same filters and reset paging. If that refresh fails, the rows already on screen should stay. Paging should also be more reliable. Today the page counter moves before a page has arrived and is moved back after failures. The counter should instead change only when a page has actually been received and shown.

Today the screen loads page 1 from initData and appends further pages when the user pulls up. The pull-down callback onPullDownToRefresh has an empty body. Once the list is on screen, there is no way to get fresh results without leaving and reopening the activity. The class comment even says that pull-down does nothing. For a list of rental listings that change over time, that is a real gap. The pull-to-refresh list already offers both gestures, and only one of them is wired up.

Paging works by mutating state ahead of time. onPullUpToRefresh does mPageIndex++ and then calls getHires(), which takes no argument and reads mPageIndex when it builds the query. Every outcome other than a non-empty page has to undo that step. The empty-later-page branch does mPageIndex--. The catch block does it behind a mPageIndex > 1 guard, and so do onResponseError and onRequestError. The success branch, and the empty branch that decides whether to clear, also check mPageIndex == 1 rather than the page that was actually asked for. So the handler's idea of "which page is this" is whatever the field holds when the reply arrives. That is fine only as long as a single request is ever in flight.

Adding pull-down on top of this scheme would be awkward. The natural reading of a refresh is "set mPageIndex to 1 and call getHires()". But then a failed refresh would already have thrown away the fact that three pages are showing. The next pull-up would ask for page 2 and append rows that are already in the list. The rollback guards also cannot restore an index that was overwritten rather than incremented. I could remember the old index before the refresh and restore it in every failure path. That would add a fourth kind of bookkeeping to the four places that already do some.

I prefer to turn the relationship around. getHires takes the page it should request as a final parameter, page, and passes page to HttpUtil.queryHire instead of mPageIndex. mPageIndex changes meaning from "the page being requested" to "the last page whose rows are in the list". The callbacks compute what they want from it: the pull-up asks for mPageIndex + 1, and the pull-down and initData ask for 1. The handler compares against its own page, which the anonymous ResponseHandler captures. Each reply is therefore judged by the page it belongs to, not by whatever the field holds at arrival.

With that, the success path carries all the state changes and the failure paths carry none. When the rows come back non-empty, a page of 1 clears mHireList first. Any page adds the rows and sets mPageIndex = page before notifyDataSetChanged. When the rows come back empty and page is 1, the list is cleared and notified as today, the existing "没有数据" toast is shown, and mPageIndex is set to 1. That makes an empty refresh consistent with an empty first load. An empty later page does nothing, which means the index simply stays where it was. A parse failure in the catch block, onResponseError and onRequestError no longer touch mPageIndex at all. They keep calling e.printStackTrace(), responseError(response) and requestError() exactly as now.

Take a list showing pages 1 and 2, so mPageIndex is 2, and a pull-up whose page 3 comes back empty. Today the index goes to 3, the query asks for page 3, the empty branch finds mPageIndex is not 1 and steps it back to 2, and the next pull asks for page 3 again. Under the new lines the pull-up asks for page 3 directly, the empty branch sees page is 3 and leaves mPageIndex at 2, and the next pull again asks for page 3. The outcome is the same, without the round trip through the field. The comment in that branch has to be reworded, because it currently describes stepping the index back.

Now the same list with three pages shown, mPageIndex at 3, and the user pulls down. Today nothing happens. Under the new lines getHires(1) is sent. If page 1 returns ten rows, the list is cleared, those ten rows are added, and mPageIndex becomes 1, so the next pull-up asks for page 2. If the refresh instead hits onRequestError, requestError() runs, the three pages stay on screen and mPageIndex stays 3, so a later pull-up correctly asks for page 4. If page 1 comes back empty, the list is cleared and the toast shown, just as on a first load with no results.

A failed pull-up also gets simpler. With mPageIndex at 2, today's code raises it to 3, sends the request, and on a response error drops it back to 2. The new code sends page 3 and never touches the index, so it is still 2 for the retry. The mPageIndex > 1 guards existed only to keep the rollback from reaching 0. They go away because there is no rollback left to guard.

Loading indicators stay as they are. initData still calls showLoading() before the first request, and the success path still ends with hideLoading(). Pull-down does not call showLoading(), because the pull-to-refresh header is the indicator for that gesture, just as it is for pull-up today. Ending the refreshing state after a reply probably happens inside hideLoading, responseError and requestError in the base activity, since the existing pull-up relies on the same calls. I am keeping that arrangement rather than adding a separate completion call here. The comment noting that only the success path hides the loading view stays true.

Overlapping requests are less dangerous now. Suppose the first load of page 1 is still pending and the user manages a pull-up. The pull-up asks for page 2, because mPageIndex is 1, and it is appended and recorded when it arrives. When page 1 then lands, it clears the list and sets mPageIndex back to 1. The list is consistent with the index even though page 2's rows are dropped. Under the old scheme the two handlers would have shared and decremented the same counter. The library probably does not allow a pull-down and a pull-up to be refreshing at the same time, so I am not adding a separate in-flight guard.

The item click handler still reads mHireList.get(position - 1). A refresh replaces the list contents in place and then notifies the adapter, so positions stay in step with the data after a refresh as they do after a page append. The mHireList object itself is never replaced, so the adapter built in initData keeps working over it.

Several comments become false and need rewording. The class comment must describe pull-down as a reload from page 1 and must drop the claim that pull-up raises mPageIndex before fetching. The field comment on mPageIndex should say it is the last page whose rows are shown, and when it changes. The pull-up comment about advancing and rolling back no longer applies. The catch-block comment about rolling back the same way must say instead that a parse failure leaves both the list and the index alone. I am also giving getHires a short doc comment for its new parameter.

Callers outside this class only start the activity with filter extras. The existing launch from ChangfangzhaozuActivity and the test that opens HireListActivity from the home screen see the same first request, page 1 with the same filters, and the same resulting list. queryHire receives the same arguments in the same order; only the source of the page number changes.

A test should pin down several cases. A pull-down after several pages replaces the list with the first page's rows and makes the next pull-up request page 2. A failed pull-down keeps every row and keeps the next pull-up pointing past the last page shown. An empty pull-down clears the list and shows "没有数据". A failed or empty later page leaves the next pull-up requesting the same page again. It should also check that the first load still requests page 1 and fills the list exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists rental listings matching filters from the launching Intent, loading further pages on
- * pull-up. initData reads the filters, binds an adapter over mHireList and fetches page 1; each
- * pull-up raises mPageIndex and fetches again. Page 1 results replace the list and later pages are
- * appended. Tapping a row opens FangyuanDetailActivity with that listing, and pull-down does
- * nothing.
+ * pull-up and reloading from the first page on pull-down. initData reads the filters, binds an
+ * adapter over mHireList and fetches page 1; each pull-up fetches the page after mPageIndex, and
+ * each pull-down fetches page 1 again. Page 1 results replace the list and later pages are
+ * appended; mPageIndex follows only the pages that actually arrived. Tapping a row opens
+ * FangyuanDetailActivity with that listing.
  */
 package com.lz.frame.activity;
 
@@ -30,7 +31,9 @@
 
 public class HireListActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Pages are counted from 1, and page 1 is the only one that clears the list.
+	 * The last page whose rows are in the list. Pages are counted from 1, and page 1 is the only
+	 * one that clears the list. It changes only when a requested page arrives with rows, or when
+	 * page 1 arrives empty.
 	 */
 	private int mPageIndex = 1;
 	private ListView mListView;
@@ -64,15 +67,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Reloads from the first page. The rows already shown stay until the new first
+				// page arrives, so a failed refresh leaves the list as it was.
+				getHires(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page index is advanced before fetching. getHires rolls it back if that page
-				// comes back empty or fails.
-				mPageIndex++;
-				getHires();
+				// Asks for the page after the last one shown. mPageIndex only moves once that
+				// page has actually arrived with rows.
+				getHires(mPageIndex + 1);
 			}
 		});
 
@@ -108,7 +112,7 @@
 		mListView.setAdapter(mAdapter);
 
 		showLoading();
-		getHires();
+		getHires(1);
 	}
 
 	@Override
@@ -120,9 +124,15 @@
 		}
 	}
 
-	private void getHires() {
+	/**
+	 * Fetches one page. A page other than 1 is appended and becomes mPageIndex only when it
+	 * brings rows; page 1 replaces the list and resets mPageIndex.
+	 *
+	 * @param page the page to request, counted from 1
+	 */
+	private void getHires(final int page) {
 		// The -1 fills a query parameter this screen does not collect.
-		HttpUtil.queryHire(city, area, keyword, workshopType, letType, lat, lon, -1, mPageIndex,
+		HttpUtil.queryHire(city, area, keyword, workshopType, letType, lat, lon, -1, page,
 				new ResponseHandler() {
 
 					@Override
@@ -134,26 +144,25 @@
 							}.getType());
 							if (hires == null || hires.size() == 0) {
 								// An empty first page clears the list and says so. An empty later
-								// page steps the index back, so after page 3 comes back empty the
-								// index returns to 2 and the next pull asks for page 3 again.
-								if (mPageIndex == 1) {
+								// page leaves mPageIndex where it was, so after page 3 comes back
+								// empty the index stays 2 and the next pull asks for page 3 again.
+								if (page == 1) {
+									mPageIndex = 1;
 									mHireList.clear();
 									mAdapter.notifyDataSetChanged();
 									Utils.showShortToast(HireListActivity.this, "没有数据");
-								} else {
-									mPageIndex--;
 								}
 							} else {
-								if (mPageIndex == 1) {
+								if (page == 1) {
 									mHireList.clear();
 								}
 								mHireList.addAll(hires);
+								mPageIndex = page;
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse failure rolls back the same way, but never below page 1.
-							if (mPageIndex > 1) mPageIndex--;
+							// A parse failure changes neither the list nor mPageIndex.
 						}
 						// Only the success path hides the loading view here; the error paths rely
 						// on responseError and requestError.
@@ -162,14 +171,14 @@
 
 					@Override
 					public void onResponseError(JSONObject response) {
+						// A failed page leaves the list and mPageIndex as they were, so the same
+						// page is asked for again on the next pull.
 						responseError(response);
-						if (mPageIndex > 1) mPageIndex--;
 					}
 
 					@Override
 					public void onRequestError() {
 						requestError();
-						if (mPageIndex > 1) mPageIndex--;
 					}
 				});
 
